The document window test exercises the overwrite prompt of the exports only by refusing it, so an export that silently writes nothing after "Yes" would still pass. Data and colormap exports are also refused only by closing the prompt, never with "No". The test should cover both refusals for graphics, data and colormap, and then show that "Yes" really replaces the chosen file with usable content: a drawn PNG, a table holding all the cities, a new colormap. It should also show that files not chosen are left alone. A user who confirms an overwrite relies on this.

The export checks in this class end with a loop over `image`, `data` and `colorMap` that asserts each file still reads "old". Its comment says what it proves: neither "No" nor closing the prompt may write any of them. That is a sound check of refusal, but refusal is all it looks at. Nothing in that stretch answers the prompt with "Yes", so the outcome a user wants when confirming an overwrite is never observed.

The weakness is easiest to see with a broken program. Suppose the action behind the prompt returns early whatever the answer is. Under the present lines, the graphics, data and colormap files all still hold "old" at the end, and the loop passes. It would pass just as happily if the export were not wired to the prompt at all. A check that a file is unchanged means much more when the same steps, with the other answer, are shown to change it.

There is a smaller gap in the refusals. The data export and the colormap export are each answered once, with null, which closes the prompt window. The "No" button is never pressed for either. Closing a dialog and pressing a button can produce different return values, and code that compares against only one of them writes the file on the other. I want both answers for both exports, before the loop that checks for "old".

The comment on the temporary folder gives a hint too: it says the folder holds the files the export test overwrites. Today that is not so, because every answer in the lines I am touching is a refusal and the files are expected to survive. Once "Yes" is exercised the statement becomes true, though I word it more carefully, as files that the export test is refused and then allowed to overwrite. The header summary gains exported files for the same reason.

I keep the acceptance in the same scenario, after the refusals, instead of starting a fresh one. The three files are then known to hold "old" at the moment "Yes" is pressed, and the contrast between the answers is made on the same files in the same window. The price is that an early failure hides the later steps, which I accept, since each step is short and the file name or city goes into most messages.

Waiting needs thought. `answerOverwrite` claims to return once the action is done. For a refusal that is enough, but after "Yes" the writing may be handed to another thread; I infer that possibility and have not confirmed it either way. So I narrow that promise to the event thread having handled the answer, and let a separate helper, `overwritten`, wait for the file. If the export turns out to write on the event thread, the helper simply succeeds after a couple of looks.

`overwritten` polls the bytes and accepts them only when they are not empty, are not "old", and equal what the previous look read. The first look has nothing to compare with, so it never succeeds by itself. For a file that goes from "old" to empty to half written to complete, the looks reject "old", reject the empty content, reject the half because it differs from its predecessor, reject the complete content once for the same reason, and return it on the next look. Two identical looks at a stalled half-written file could still fool it, but that is far less likely than catching a file in the middle of writing.

I read bytes rather than text because a PNG is not valid UTF-8, and `Files.readString` with its default charset would throw on it. Decoding as ISO-8859-1 maps every byte to a character and never fails. That suits the PNG header, where the letters PNG follow one leading byte, and the data table, whose city names are plain ASCII. For the original three bytes the decoded string is "old" and the helper keeps waiting.

For the image, a header alone is a weak proof, since an empty canvas has one as well. I therefore load the file with `ImageIO` and require more than one distinct pixel colour. An image filled with a single background gives a count of 1 and fails; a tree map with city labels gives more. I leave the dimensions alone, because nothing in these lines says that an exported image must match the size on screen. I also wait for the progressive setting to be `Enabled` afterwards, since an image really drawn is the case in which it could be left switched off.

For the data I look for the six cities by name, one message per city. A table that lost Osaka fails with "Osaka", and one holding only a header fails on Paris. I do not compare whole rows: the separator, the quoting and the number format of the export are choices of the program that I would only be guessing at. For the colormap I ask only that new, non-empty content replaces "old", because its format is likewise not something this test should pin from a guess.

Each acceptance should touch only the chosen file. After the graphics export is confirmed, the data and colormap files must still read "old", and after the data export is confirmed the colormap file must. This catches a chooser selection or a target carried over from an earlier export. As the same check now occurs three times, the loop becomes `assertKept`, which takes any number of files and keeps the file name as the failure message.

Nothing here changes the program itself, and the existing check survives intact: all three files must read "old" after every refusal, now with more refusals behind it. One assumption remains to be checked on a real run: that the accepting button is labelled exactly "Yes", which the "No" beside it makes very probable. If it is not, the click fails to find its button, so a wrong guess cannot pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Drives a live document window through its menus, side tabs and status bar, and checks the
- * effects on the clipboard, printer output, dialogs, look and feel, item areas, subset rows and a
- * layout run. setUp writes a six-row cities CSV into the temporary folder, opens it, waits for the
+ * effects on the clipboard, printer output, exported files, dialogs, look and feel, item areas,
+ * subset rows and a layout run. setUp writes a six-row cities CSV into the temporary folder, opens
+ * it, waits for the
  * frame titled after the file, then groups by Region and Country and labels by City, and waits
  * until that grouping is laid out. The tests share the frame and model fields and act through
  * menu, which clicks an item by its text. The helpers view, leaf and area find the frame's view, a
@@ -39,9 +40,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
+import javax.imageio.ImageIO;
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
 import javax.swing.JButton;
@@ -75,7 +78,8 @@
             + "Asia,Japan,Osaka,2691000\n"
             + "Asia,China,Beijing,21540000\n";
 
-    // A fresh folder for each test; it holds cities.csv and the files the export test overwrites.
+    // A fresh folder for each test; it holds cities.csv and the files that the export test is first
+    // refused and then allowed to overwrite.
     @TempDir
     Path folder;
     private SwingTreeMapApplication application;
@@ -357,19 +361,49 @@
         // null closes the prompt with its window's close box instead of a button.
         answerOverwrite(image, null);
         menu("File", "Export Data...");
+        answerOverwrite(data, "No");
+        menu("File", "Export Data...");
         answerOverwrite(data, null);
         // Export Colormap is clicked by its text in the frame, not through the menu bar.
         SwingDriver.click(frame, "Export Colormap...");
+        answerOverwrite(colorMap, "No");
+        SwingDriver.click(frame, "Export Colormap...");
         answerOverwrite(colorMap, null);
         // Neither "No" nor closing the prompt may write any of the three files.
-        for (File file : List.of(image, data, colorMap)) {
-            assertEquals("old", Files.readString(file.toPath()), file.getName());
-        }
+        assertKept(image, data, colorMap);
+
+        // "Yes" writes the chosen file and leaves the files not yet exported alone.
+        menu("File", "Export Graphics...");
+        answerOverwrite(image, "Yes");
+        // The letters PNG follow the first byte of every PNG file.
+        assertTrue(new String(overwritten(image), StandardCharsets.ISO_8859_1).startsWith("PNG", 1), image.getName());
+        // More than one colour: the tree map was drawn, not only an empty image written.
+        final BufferedImage picture = ImageIO.read(image);
+        final int[] pixels = picture.getRGB(0, 0, picture.getWidth(), picture.getHeight(), null, 0, picture.getWidth());
+        assertTrue(Arrays.stream(pixels).distinct().count() > 1, "the exported image is blank");
+        // Progressive drawing is back on after an image was really drawn, too.
+        SwingDriver.until(() -> model.getSettings().getProgressive() == com.zalrora.TreeMapView.Progressive.Enabled);
+        assertKept(data, colorMap);
+
+        menu("File", "Export Data...");
+        answerOverwrite(data, "Yes");
+        // Only the cities are looked for, not the separator or the number format.
+        final String table = new String(overwritten(data), StandardCharsets.ISO_8859_1);
+        for (String city : List.of("Paris", "Lyon", "Berlin", "Tokyo", "Osaka", "Beijing")) {
+            assertTrue(table.contains(city), city);
+        }
+        assertKept(colorMap);
+
+        SwingDriver.click(frame, "Export Colormap...");
+        answerOverwrite(colorMap, "Yes");
+        // Any new content will do; the wait fails when the file stays as it was.
+        overwritten(colorMap);
     }
 
     /**
      * Chooses the existing file in the showing file chooser and presses the button of the overwrite prompt, or closes
-     * the prompt when the button is null; returns once the action is done.
+     * the prompt when the button is null; returns once the event thread has handled the answer. What a "Yes" writes is
+     * awaited with overwritten.
      */
     private static void answerOverwrite(File file, String button) throws Exception {
         SwingDriver.choose(file);
@@ -388,6 +422,27 @@
         SwingUtilities.invokeAndWait(() -> { });
     }
 
+    // Each of the files must still hold the "old" it was created with.
+    private static void assertKept(File... files) throws Exception {
+        for (File file : files) {
+            assertEquals("old", Files.readString(file.toPath()), file.getName());
+        }
+    }
+
+    /**
+     * Waits until an export has replaced the "old" of the file and returns the new content.
+     */
+    private static byte[] overwritten(File file) throws Exception {
+        final AtomicReference<byte[]> last = new AtomicReference<>();
+        return SwingDriver.until(() -> {
+            final byte[] content = Files.readAllBytes(file.toPath());
+            // Two equal looks in a row, so a file still being written is not taken for a whole one.
+            final boolean settled = Arrays.equals(content, last.getAndSet(content));
+            final boolean replaced = content.length > 0 && !"old".equals(new String(content, StandardCharsets.ISO_8859_1));
+            return settled && replaced ? content : null;
+        });
+    }
+
     /**
      * Clicks the item of a menu of the window's menu bar (or of one of its submenus).
      */
